The workouts seeded by the Box tab tests can land on the wrong calendar day around a daylight saving change, so "tomorrow" can turn out to be today. Each seeded workout should fall on the intended day whenever the tests run, so that they don't fail for reasons unrelated to the Box tab.

`wod` takes `daysAgo` as a number of calendar days, but it computes the date by subtracting `daysAgo * day` from `System.currentTimeMillis()`, where `day` is always 86,400,000 ms. This is only right while every local day lasts 24 hours. In a zone with daylight saving, one day a year usually lasts 23 hours and another 25, and the fixed step can then stop short of the intended day or go past it. The wrong day also reaches the `dateString` field, since `DateHelper.codeDateString` receives the same `date`.

Take a 25-hour day and a run at 00:30, before the clocks go back. With `daysAgo` -1 the present code adds 24 hours and gets 23:30 on the same date, so the workout meant for tomorrow is dated today. At 23:30 on that same day, `daysAgo` 1 gives 00:30 on the same date instead of yesterday. If the step is taken on the calendar, the first case gives 00:30 on the next date and the second gives 23:30 on the previous one. On ordinary days the result is the same as now, to the millisecond apart from the moment the clock is read.

I prefer `Calendar.add` with `DAY_OF_YEAR` to adjusting the millisecond arithmetic, because it moves by local dates and handles month and year boundaries as well. Pinning the seeds to noon would also absorb a one-hour shift, but it would move today's workout into the future during a morning run, and the page might then treat it differently. `Calendar.getInstance()` uses the default time zone, which is probably also what `DateHelper` formats with; that is worth checking.

The sign needs care: `-daysAgo` keeps positive values in the past and -1 as tomorrow. `Calendar.time` is still a `java.util.Date`, so the stored fields keep their types. The `day` constant has no purpose left in this calculation, and the comment on `wod` has to describe calendar days instead of milliseconds. The existing assertions can stay as they are, because only the seeding is at fault.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.Date
+import java.util.Calendar
 
 /** The Box tab, its workouts and its athletes. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +40,6 @@
      * keeping one instance in a field.
      */
     private val db get() = FirebaseFirestore.getInstance()
-    /**
-     * Milliseconds in a day: 24 * 3600 = 86,400, then times 1000L gives 86,400,000 as a Long, so
-     * daysAgo * day in wod() is computed as Long.
-     */
-    private val day = 24 * 3600 * 1000L
 
     @Before
     fun setUp() {
@@ -69,11 +64,16 @@
     }
 
     /**
-     * The date is now minus daysAgo days. For example, daysAgo 2 gives 172,800,000 ms earlier and
-     * -1 gives tomorrow. The counter of 2L is what the row shows as "(2 Scores)".
+     * The date is now moved back by daysAgo calendar days. For example, daysAgo 2 gives the day
+     * before yesterday and -1 gives tomorrow. The step is taken on the calendar and not in
+     * milliseconds, because a day lasts 23 or 25 hours when the clocks change and a step of 24
+     * hours could then land on the wrong day. The counter of 2L is what the row shows as
+     * "(2 Scores)".
      */
     private fun wod(id: String, title: String, type: String, daysAgo: Int, progID: String? = null) {
-        val date = Date(System.currentTimeMillis() - daysAgo * day)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        val date = calendar.time
         db.collection("wods").document(id).set(hashMapOf("title" to title, "description" to "-", "resultType" to type, "concernID" to TestData.BOX_ID,
             "progID" to progID, "date" to date, "dateString" to DateHelper.codeDateString(date), "isUser" to false, "counter" to 2L))
     }
